The recommended-goods price only sizes correctly when the currency mark is exactly one character. Its size span is hard-coded to start at index 1. A longer mark would have its tail enlarged, and an empty mark with no money text would give a span that ends before it starts. The amount is also drawn at one size throughout, so cents are as prominent as the whole amount. The price should keep the mark at the view's own size and show the whole amount large. The decimal point and cents should be smaller, and the whole price should stay bold.

Today `convert` builds the price in the shared `mBuilder`. It appends `getString(R.string.text_cny_mark)` and then `StringUtils.getNullEmptyConvert__(item.getMoney())`. It sets a bold `StyleSpan` from 0 to the end and an `AbsoluteSizeSpan(mPriceSize)` from 1 to the end. The class comment and the inline comment both describe this: bold everywhere, and the 14sp size on everything after the first character.

The weakness is that index 1. It stands in for "where the amount starts", but the two are only equal if the string resource holds exactly one character. That resource can be localised or edited. If it ever has more than one character, the size span starts inside the mark and enlarges its tail. If it is empty and the money text is empty too, the size span runs from 1 to 0. `setSpan` rejects a span whose end is before its start. The builder already knows where the amount begins, because that is simply its length after the mark is appended. Nothing needs to guess.

The second part is about presentation. Once I have the amount's real start, I can split the amount at its decimal point. The whole part gets `mPriceSize` (14sp) and the decimal point with its digits get a smaller size. This is the usual way a mall price is shown, with "12" prominent and ".5" secondary, and it costs only one more size converted once. I pick 11sp, converted with `ScreenSizeUtils.sp2Px` in the constructor like the 14sp value, and stored in a new `mPriceFractionSize` field. That keeps the existing rule that no conversion happens per bind.

I move the price building out of `convert` into a private method that fills `mBuilder` and returns it. `convert` then has one line for the price. Each step of the split needs its own bounds check, and that is easier to read on its own than mixed into the bind code. The method takes the already converted money text as a `CharSequence`, so it does not depend on the exact type `getMoney` returns. It calls `toString()` only to find the '.'. The sales block stays exactly as it is: it still clears the same builder and reuses it after the price has been handed to `holder.setText`.

I considered keeping everything inline and only replacing `1` with the mark's length. That fixes the offset but not the flat sizing the task asks to change. It also leaves the zero-length cases checked in scattered places. Another option is a separate builder for the price. But the one shared builder with clear-before-use is a deliberate pattern here, and the returned builder is consumed immediately by `setText`, so I keep it.

There are a few edge cases. With an empty amount, only the bold span is applied and the method returns early. No size span is created, so no inverted or empty range can reach `setSpan`. With no '.', the whole amount gets `mPriceSize` and no fraction span is made. If the text starts with '.', the whole-part span is skipped because its range would be empty. If the text ends with '.', the fraction span covers just the point. The bold span keeps `SPAN_INCLUSIVE_EXCLUSIVE` from 0, as today. A zero-length span with that flag is accepted even when both strings are empty.

Two examples, using the ¥ mark from the existing comment. For the money text "12.5", the present lines give bold over 0..5 and 14sp over 1..5, so "12.5" is uniformly large. The new lines give bold over 0..5, 14sp over 1..3 ("12") and 11sp over 3..5 (".5"). For "199", the present and new results are the same: bold over 0..4 and 14sp over 1..4, with no fraction span. If the mark were a hypothetical three-character string, "12.5" would today get its size span from index 1. That covers the last two characters of the mark plus the amount. The new code starts at 3.

Comments need to follow the code. The class header says everything after the first character is drawn at the 14sp size. The inline comment in `convert` describes the index-1 span and its ¥/12.5 example. The `mPriceSize` javadoc calls it the price digit size. I rewrite all three to match the new split and describe the new field, and I document the helper as returning the shared builder. The constructor signature is unchanged, so the fragment's `new MallRecommendGoodsAdapter(mContext, new ArrayList<>())` still compiles and behaves the same.

A test should run the helper through a bound row. For "12.5" it should assert that the size span ranges are exactly [1,3) at the 14sp pixel value and [3,5) at the 11sp value, with bold at [0,5). For "199" there should be no fraction span. For an empty amount there should be no size spans and no exception. It would also help to swap in a multi-character mark and check that the whole-part span starts at that mark's length.

@@ -2,8 +2,9 @@
  * Binds each recommended mall goods record to a grid or list row, showing a cover image loaded
  * through GlideUtils, the title, a price and a sales count. One SpannableStringBuilder field is
  * reused for both texts on every convert call, so it is emptied of spans and content before each
- * use. The price is bold, and all of it after the first character is drawn at a pixel size derived
- * once from 14sp.
+ * use. The price is bold; the currency mark keeps the view's own size, the whole part of the amount
+ * is drawn at a pixel size derived once from 14sp, and the decimal point with the digits after it
+ * at a smaller pixel size derived once from 11sp.
  */
 package com.melrotra.meiyi.adapter.mall;
 
@@ -33,16 +34,22 @@
      */
     private final SpannableStringBuilder mBuilder;
     /**
-     * Price digit size in pixels, converted from 14sp once in the constructor rather than on every
-     * bind.
+     * Size in pixels for the whole part of the price, converted from 14sp once in the constructor
+     * rather than on every bind.
      */
     private final int mPriceSize;
+    /**
+     * Size in pixels for the decimal point and the digits after it, converted from 11sp once in the
+     * constructor so the fraction reads smaller than the whole amount.
+     */
+    private final int mPriceFractionSize;
 
     public MallRecommendGoodsAdapter(Context mContext, List<MallGoodsInfo> list) {
         super(R.layout.item_mall_recommend_goods, list);
         this.mContext = mContext;
         this.mBuilder = new SpannableStringBuilder();
         mPriceSize = ScreenSizeUtils.sp2Px(mContext, 14);
+        mPriceFractionSize = ScreenSizeUtils.sp2Px(mContext, 11);
     }
 
     @Override
@@ -53,16 +60,10 @@
         //商品名称
         holder.setText(R.id.tv_mall_recommend_goods_name, item.getTitle());
         //商品价格
-        mBuilder.clearSpans();
-        mBuilder.clear();
-        mBuilder.append(getString(R.string.text_cny_mark));
-        mBuilder.append(StringUtils.getNullEmptyConvert__(item.getMoney()));
-        // The bold span runs from index 0, so the currency mark is bold too, while the size span
-        // starts at index 1 and leaves the first character at the view's own size; for a mark like
-        // ¥ and a money value 12.5, bold covers all five characters and the size covers only 12.5.
-        mBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, mBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mBuilder.setSpan(new AbsoluteSizeSpan(mPriceSize), 1, mBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.tv_mall_recommend_goods_price, mBuilder);
+        // For a mark like ¥ and a money value 12.5, bold covers all five characters, 12 is drawn at
+        // mPriceSize and .5 at mPriceFractionSize, whatever the length of the mark.
+        holder.setText(R.id.tv_mall_recommend_goods_price,
+                buildPrice(StringUtils.getNullEmptyConvert__(item.getMoney())));
         // 商品销售量
         mBuilder.clearSpans();
         mBuilder.clear();
@@ -72,4 +73,32 @@
         holder.setText(R.id.tv_mall_recommend_goods_sales, mBuilder);
     }
 
+    /**
+     * Fills the shared builder with the currency mark followed by the money text. The whole price is
+     * bold; the mark keeps the view's own size, the amount up to its decimal point uses mPriceSize
+     * and the decimal point with the digits after it uses mPriceFractionSize. Returns the builder
+     * itself, so the result only holds until the next clear.
+     */
+    private SpannableStringBuilder buildPrice(CharSequence money) {
+        mBuilder.clearSpans();
+        mBuilder.clear();
+        mBuilder.append(getString(R.string.text_cny_mark));
+        int amountStart = mBuilder.length();
+        mBuilder.append(money);
+        int amountEnd = mBuilder.length();
+        mBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, amountEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (amountEnd == amountStart) {
+            return mBuilder;
+        }
+        int point = money.toString().indexOf('.');
+        int wholeEnd = point < 0 ? amountEnd : amountStart + point;
+        if (wholeEnd > amountStart) {
+            mBuilder.setSpan(new AbsoluteSizeSpan(mPriceSize), amountStart, wholeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (wholeEnd < amountEnd) {
+            mBuilder.setSpan(new AbsoluteSizeSpan(mPriceFractionSize), wholeEnd, amountEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return mBuilder;
+    }
+
 }
